The membership card test's QR check proves less than it seems to. After tapping the QR shortcut it only asks whether the most recent dialog is showing. A dialog that was already up before the tap would pass just as well, and if no dialog exists at all the test dies with a null pointer error instead of a clear failure. The tap is also never checked for starting a screen, which would throw off the shortcut checks that follow. The unknown-member test promises the points fields stay empty, but it checks only one of the two. Both tests should pin down exactly what the tap and the missing member do.

In the signed-in test, the QR shortcut is checked with a single line. It clicks `huiyuan_erweima` and then asserts `ShadowDialog.getLatestDialog().isShowing()`. Robolectric's latest dialog is whatever dialog was shown last in the test. That is only the QR dialog if nothing else showed one earlier. The screen loads its data from the backend before the tap, so a dialog raised during that load and left showing would count as "latest". The assertion would then pass even if the QR tap did nothing. The weakness is in the check itself, whatever the activity does today.

There is a second, smaller flaw on the same line. If the tap opens no dialog and none was ever shown, `getLatestDialog()` returns null. The chained `isShowing()` then throws a NullPointerException. A test failing that way says nothing about the QR shortcut.

The shortcut checks that follow use `shadowOf(card).getNextStartedActivity()`, which pops the most recently queued intent. If the QR tap ever started a screen as well as, or instead of, a dialog, and a later shortcut started none, that shortcut's check would read that intent. It would then report a wrong class name for the wrong tap. Asserting right after the QR tap that no screen was started keeps each later check tied to its own shortcut.

I plan a small private helper beside `text`. It takes the card and a view id, records the latest dialog, clicks the view, and reads the latest dialog again. If the reference is unchanged it returns null, and otherwise it returns the new dialog. I compare references on purpose, because the question is whether the tap produced a new dialog, not whether two dialogs are alike. In the first test I can then assert the returned dialog is not null and is showing, and that no activity was queued by the tap. This needs imports for `android.app.Dialog` and a static `assertNotNull`.

I considered snapshotting the dialog inline in the test instead. A helper reads better, and the "did this tap open something new" question is the point of the check. The other route would be to dismiss any dialogs before the tap. That would change the screen's state rather than observe it, so I prefer the comparison.

Two examples show the difference. Suppose the load shows a dialog D and leaves it showing, and the QR tap does nothing. Today the latest dialog is D, `isShowing()` is true, and the test passes. With the helper, before and after are both D, it returns null, and `assertNotNull` fails with a clear message. Now suppose the tap correctly shows Q while D is up. Today the test passes because Q is latest. With the helper, before is D and after is Q, it returns Q, and `isShowing()` is true, so the test still passes.

The unknown-member test sets the user id to "no-such-member". It waits for its own card request and runs one more idle pass, then asserts `jifen_num` is "". The file header says this test checks that the fields stay empty, but only one field is read. The first test's comment says both `jifen_num` and `jifen_count` start empty and are filled only after the backend answers. So asserting `jifen_count` is also "" is grounded and closes that gap.

In that same test I keep the existing `assertNull(ShadowDialog.getLatestDialog())` exactly as it is, since it is already the stricter form for this case. I add an assertion that the QR tap started no screen, so "opens nothing" covers screens as well as dialogs. No check is dropped or loosened anywhere. The signed-in test's field, number and date assertions stay as they are, and so do the three shortcut intent checks. Each of those shortcut checks is now protected from reading a stray intent left by the QR tap.

@@ -7,6 +7,7 @@
  */
 package com.prilavan.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import static com.prilavan.activity.ScreenSteps.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,17 @@
      */
     private static String text(HuiYuanCardActivity card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id and returns the dialog that the tap brought up, or null when
+     * the latest dialog is still the one that was there before the tap (or there is none at all).
+     */
+    private static Dialog dialogOpenedBy(HuiYuanCardActivity card, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        card.findViewById(id).performClick();
+        Dialog after = ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
     }
 
     @Test
@@ -68,8 +81,14 @@
         assertEquals("0", text(card, R.id.jifen_count));
         assertEquals("享积分/" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()), text(card, R.id.jifen_riqi));
 
-        card.findViewById(R.id.huiyuan_erweima).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A dialog left showing from loading would also be the latest one, so the QR tap must
+        // bring up a new dialog of its own.
+        Dialog qr = dialogOpenedBy(card, R.id.huiyuan_erweima);
+        assertNotNull(qr);
+        assertTrue(qr.isShowing());
+        // The QR code opens in place; a screen started here would be read by the shortcut checks
+        // below instead of their own.
+        assertNull(shadowOf(card).getNextStartedActivity());
         card.findViewById(R.id.rl_xiaofei_didi).performClick();
         Intent didi = shadowOf(card).getNextStartedActivity();
         assertEquals(PointsAllActivity.class.getName(), didi.getComponent().getClassName());
@@ -94,8 +113,11 @@
         // is handled before the fields are read.
         TestBackend.idleUntil(() -> true);
         assertEquals("", text(card, R.id.jifen_num));
+        assertEquals("", text(card, R.id.jifen_count));
         card.findViewById(R.id.huiyuan_erweima).performClick();
-        // No dialog at all shows that the QR tap does nothing while the member is unknown.
+        // No dialog at all and no started screen show that the QR tap does nothing while the
+        // member is unknown.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 }
